On the photo step of the entity certification, a seller can pick the next picture while the previous one is still uploading. All uploads share one slot index, so a finished upload can be credited to the wrong slot, and leaving the screen stops only the latest one. Submitting right after replacing a picture can also send the old one.

Pictures should upload one at a time, each credited to its own slot. Each slot should show whether its picture is waiting, uploading or ready to be replaced. Submission should wait for outstanding uploads, and leaving should stop them all.

The trouble starts in onPictureReady. It maps the picked view to a number, writes that number into the field pictureIndex, and at once calls loader.uploadFile with the shared uploadCallback. The callback object carries no slot of its own, so whoever handles a finished upload most likely reads pictureIndex from the activity at that moment. That is the value of the latest pick, which need not be the pick whose upload has just finished.

Take the ordinary case of a seller who picks the ID card front and then, a few seconds later on a slow connection, the back. Under the present lines the first pick sets pictureIndex to 0 and starts upload A, and the second sets it to 1 and starts upload B while A is still going. When A finishes, the field says 1, so the front picture is probably filed as the back. When B finishes, the field still says 1, and slot 0 may never receive a path at all.

The same method overwrites uploadTask on every pick. After those two picks the field refers to B only, and onDestroy looks at that field alone, so A keeps running after the screen is gone. The comment beside the assignment already admits as much. Both faults have one root: several uploads may be in flight while the activity has room to describe just one.

The most direct repair would be to give every upload its own callback that remembers its slot. I decide against it because the callback is a separate class that is built from the activity and very likely reads its fields, so the slot would have to be passed through code beyond this screen. What I can do here is make the single field true: if only one upload runs at a time, one pictureIndex and one uploadTask describe the situation exactly.

So a pick no longer starts an upload directly. It becomes a small PictureUpload holding the slot index, the file and the view, and goes into pendingUploads. The method advanceUploads takes the first waiting entry, and startUpload sets pictureIndex and then calls loader.uploadFile. In the example, pictureIndex is 0 from the start of A until A is seen to be finished, and only then becomes 1 for B.

I need to know when an upload has ended. The existing check in onDestroy already compares uploadTask.getStatus() with AsyncTask.Status.FINISHED, so I rely on the same signal. AsyncTask sets that status on the main thread after onPostExecute has returned, which means that a result delivered from there has been handled before the index moves on. A Runnable on the existing handler looks every 200 milliseconds. Polling is not elegant, but it needs no new hook in the upload classes, and the delay is small next to a photo upload.

Running strictly one after another could cost some time if the uploads overlap today. AsyncTask's default executor on current Android versions is serial anyway, so in practice there is probably little to lose. With three pictures at most in play, correct slots are worth more to me than a possible gain from parallel transfers.

Picking twice for the same slot needs care. If the earlier pick is still waiting, uploading it is pointless, so queueUpload puts the new one in its position. If the earlier pick is already running, I let it finish and upload the newer one afterwards. Cancelling it would be quicker, but I do not know how the callback reacts to a cancelled task in the middle of normal use, and the later result should replace the earlier one under the same index.

Submission is the second half of the problem. SubmitPollRunnable calls uploadDetails, which currently attaches imagePaths and sends the details without asking whether anything is still uploading. Suppose all three pictures are uploaded, the seller replaces the stall picture and presses submit at once. The list is already full from the first round, so the old stall picture can go out while the new one is on its way.

I put the wait into uploadDetails itself, because every submission passes through it. When an upload is running or waiting, it sets submitWhenUploaded and returns. Once the queue is empty, advanceUploads calls it again and the submission proceeds with the final paths. The handler still posts submitTask after 1000 milliseconds as before, and with nothing outstanding uploadDetails goes straight on to setImage. Its signature stays as it is, so the runnable needs no change.

A failed upload also ends with the status FINISHED, so it cannot block the queue or a held submission. Such a slot then shows the replace text, just as it does today straight after the pick. Reporting the failure remains the callback's business. I also leave the result flag of onPictureReady alone: it is not consulted for the upload now, and changing that would be a different matter.

Since a pick may now have to wait, the slot should say so. At present the text becomes 重新上传 immediately, even though nothing has been transferred yet. The slot will show 等待上传 while queued, 正在上传 while running and 重新上传 at the end. One detail matters here: when a running upload finishes while a newer pick for the same slot is waiting, the text must stay on waiting, so advanceUploads checks for such an entry before it changes the label.

On leaving, onDestroy empties the queue, removes the pending check from the handler and cancels the running task if there is one. Because nothing else can be in flight, that single cancel now covers every upload this screen has started. A submission that is still being held at that point is dropped together with the queue, which is reasonable, since its pictures will never arrive.

A test should pin down the index first: with an upload for slot 0 held open, a pick for slot 1 leaves pictureIndex at 0 and starts nothing, and after the first finishes the index becomes 1. It should also check that two waiting picks for one slot yield only the later file, that uploadDetails submits nothing until the queue is empty and then exactly once, and that destroying the activity cancels the running task and starts no waiting one. The part I still want to check by hand is that uploadFile always returns a task that has been started, since one that never runs would hold the queue.

@@ -20,10 +20,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class EntitySumbitPhotoActivity extends PictureHolderActivity implements
 		View.OnClickListener {
 
+	/** index of the ID card front picture, see {@link #pictureIndex} */
+	private static final int SLOT_ID_CARD_FRONT = 0;
+
+	/** index of the ID card back picture, see {@link #pictureIndex} */
+	private static final int SLOT_ID_CARD_BACK = 1;
+
+	/** index of the stall picture, see {@link #pictureIndex} */
+	private static final int SLOT_STALL = 2;
+
+	/** milliseconds between two checks whether the running upload has finished */
+	private static final long UPLOAD_CHECK_DELAY = 200;
+
 	/** details passed in the intent, completed and submitted in {@link #uploadDetails()} */
 	private CertifiCateDetails details;
 
@@ -38,8 +51,25 @@
 
 	CustomProgressDialog loadingDialog;
 	
-	/** set as member variable for cancellation when this Activity is destroyed */
+	/**
+	 * the upload started last; at most one runs at a time, so cancelling this
+	 * one when the Activity is destroyed is enough
+	 */
 	private UploadTask uploadTask;
+
+	/** the picture {@link #uploadTask} is working on, null when none is */
+	private PictureUpload currentUpload;
+
+	/** picked pictures waiting for their turn, at most one for each slot */
+	private final LinkedList<PictureUpload> pendingUploads = new LinkedList<PictureUpload>();
+
+	/** posted to {@link #handler} for as long as an upload is running */
+	private final Runnable uploadStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceUploads();
+		}
+	};
 
 	/** images attached to the details in {@link #uploadDetails()} */
 	ArrayList<String> imagePaths = new ArrayList<String>();
@@ -54,6 +84,16 @@
 
 	boolean submitting = false;
 
+	/**
+	 * true while a submission is held back in {@link #uploadDetails()} until
+	 * all uploads are through
+	 */
+	private boolean submitWhenUploaded = false;
+
+	/**
+	 * slot of the picture being uploaded; only changed in
+	 * {@link #startUpload}, so it stays valid until that upload has finished
+	 */
 	int pictureIndex = 0;
 
 	/** obtained from {@link CertificateService#getInstance} in {@link #onCreate} */
@@ -117,16 +157,26 @@
 				loadingDialog.setCancelable(false);
 			}
 			loadingDialog.show();
-			// The submit task runs 1 * 1000 = 1000 ms later on the handler.
+			// The submit task runs 1 * 1000 = 1000 ms later on the handler. Uploads still
+			// outstanding by then are waited for in uploadDetails.
 			handler.postDelayed(submitTask, 1 * 1000);
 
 		}
 	}
 
 	/**
-	 * Saves the details with their images and submits them
+	 * Saves the details with their images and submits them. While pictures are
+	 * still being uploaded the submission is held back, and
+	 * {@link #advanceUploads()} calls this again after the last one.
 	 */
 	final void uploadDetails() {
+		if (hasOutstandingUploads()) {
+			// imagePaths may still hold the path of a picture that is being replaced.
+			submitWhenUploaded = true;
+			return;
+		}
+		submitWhenUploaded = false;
+
 		details.setImage(imagePaths);
 		// Type "0" means not in a market, so no market id is sent.
 		if ("0".equals(details.getType())) {
@@ -160,38 +210,107 @@
 	}
 
 	/**
-	 * Called after the user has selected a picture. Starts an upload in the
-	 * background using {@link #uploadTask}
+	 * Called after the user has selected a picture. Queues it for upload in the
+	 * background; the upload starts at once if no other one is running
 	 * @param view - The imageView which has been selected
 	 */
 	@Override
 	public void onPictureReady(boolean result, File file, String error, ImageView view) {
 		super.onPictureReady(result, file, error, view);
-		switch (view.getId()) {
-		case R.id.img_userIdCard_front:
-			// Maps the slot to an index: 0 for the ID card front, 1 for the back, 2 for the stall
-			// picture; any other view keeps the previous index.
-			pictureIndex = 0;
-			break;
-		case R.id.img_userIdCard_back:
-			pictureIndex = 1;
-			break;
-		case R.id.img_stallIdCard_front:
-			pictureIndex = 2;
-			break;
-		default:
-			break;
-
-		}
-
-		// Each pick starts a new upload; uploadTask keeps only the latest one, and only that one
-		// is cancelled in onDestroy.
-		uploadTask = loader.uploadFile(this, file, uploadCallback);
 		((TextImageView) view)
 				.setTextColor(getResources().getColor(android.R.color.white));
 		((TextImageView) view).setColorFilter(getResources().getColor(
 				R.color.verify_color_filter));
-		((TextImageView) view).setText("重新上传");
+		// The slot's text is set by the queue, according to the state of the upload.
+		queueUpload(new PictureUpload(getSlotIndex(view), file,
+				(TextImageView) view));
+	}
+
+	/**
+	 * @param view - the ImageView a picture was selected for
+	 * @return the index of its slot; any other view keeps the previous index
+	 */
+	private int getSlotIndex(ImageView view) {
+		switch (view.getId()) {
+		case R.id.img_userIdCard_front:
+			return SLOT_ID_CARD_FRONT;
+		case R.id.img_userIdCard_back:
+			return SLOT_ID_CARD_BACK;
+		case R.id.img_stallIdCard_front:
+			return SLOT_STALL;
+		default:
+			return pictureIndex;
+		}
+	}
+
+	/**
+	 * Adds a picture to the waiting ones. A picture still waiting for the same
+	 * slot is replaced, since its upload would be outdated anyway.
+	 */
+	private void queueUpload(PictureUpload upload) {
+		int position = findPendingUpload(upload.index);
+		if (position >= 0) {
+			pendingUploads.set(position, upload);
+		} else {
+			pendingUploads.add(upload);
+		}
+		upload.view.setText("等待上传");
+		advanceUploads();
+	}
+
+	/** @return position in {@link #pendingUploads} of the slot's picture, or -1 */
+	private int findPendingUpload(int index) {
+		for (int i = 0; i < pendingUploads.size(); i++) {
+			if (pendingUploads.get(i).index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the next waiting upload once the running one has finished, and
+	 * resumes a held back submission when nothing is left to upload
+	 */
+	private void advanceUploads() {
+		handler.removeCallbacks(uploadStep);
+		if (isUploadRunning()) {
+			handler.postDelayed(uploadStep, UPLOAD_CHECK_DELAY);
+			return;
+		}
+
+		if (currentUpload != null) {
+			// If a newer picture waits for the same slot, its text has to stay.
+			if (findPendingUpload(currentUpload.index) < 0) {
+				currentUpload.view.setText("重新上传");
+			}
+			currentUpload = null;
+		}
+
+		if (!pendingUploads.isEmpty()) {
+			startUpload(pendingUploads.removeFirst());
+			handler.postDelayed(uploadStep, UPLOAD_CHECK_DELAY);
+		} else if (submitWhenUploaded) {
+			uploadDetails();
+		}
+	}
+
+	/** called only from {@link #advanceUploads()}, when no upload is running */
+	private void startUpload(PictureUpload upload) {
+		currentUpload = upload;
+		pictureIndex = upload.index;
+		upload.view.setText("正在上传");
+		uploadTask = loader.uploadFile(this, upload.file, uploadCallback);
+	}
+
+	private boolean isUploadRunning() {
+		return uploadTask != null
+				&& !uploadTask.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
+	/** @return true if a picture is being uploaded or waiting for it */
+	private boolean hasOutstandingUploads() {
+		return currentUpload != null || !pendingUploads.isEmpty();
 	}
 
 	@Override
@@ -238,13 +357,32 @@
 
 	@Override
 	protected void onDestroy() {
-		if (uploadTask != null
-				&& !uploadTask.getStatus()
-						.equals(AsyncTask.Status.FINISHED)) {
+		// Waiting pictures must not be started any more.
+		handler.removeCallbacks(uploadStep);
+		pendingUploads.clear();
+		submitWhenUploaded = false;
+		if (isUploadRunning()) {
 			// Cancels an unfinished upload so it does not keep running after this screen is gone.
 			uploadTask.cancel(true);
 		}
 		super.onDestroy();
 	}
 
+	/** a picked picture together with the slot it belongs to */
+	private static class PictureUpload {
+
+		final int index;
+
+		final File file;
+
+		/** shows the state of the upload */
+		final TextImageView view;
+
+		PictureUpload(int index, File file, TextImageView view) {
+			this.index = index;
+			this.file = file;
+			this.view = view;
+		}
+	}
+
 }
